When saving departure timers or location profiles fails, the app still keeps the unsaved edit as the vehicle's timers. The overview can then show times or profiles the server never took, a later cancel brings the same edit back, and the timer screens get no state change event.

After a failed save, the vehicle's timers should return to what they were before it, and the screens should be notified as they are after a success. The edit itself should stay available for its vehicle, so that a screen can ask about it, send it again or drop it, until it is cancelled or another save replaces it.

The three ways to save timers or profiles share one pattern. Each marks departureTimers as synchronizing, hands it to dataSyncManager through a DepartureTimersUpdateRequest, and only then calls saveTimersAndProfiles. The early publish is deliberate, because the overview shows progress from it. It also means the vehicle's data holds the edit before the server has said anything about it.

When departureTimerService.saveDepartureTimers throws, the catch block logs ERROR and rethrows, and the finally block clears the flag and publishes departureTimers a second time. That object is still the edit. The progress marker goes away and the unsaved timers remain, now looking exactly like saved ones. The StateChangedEvent is posted after the try statement, so the rethrown exception skips it and nothing prompts the screens to look again.

Suppose a vehicle has two location profiles and the user removes one. Under the present lines the list with one profile is published, the service throws, and the list with one profile is published again with the flag cleared. The server still has two. Cancelling does not help: cancelLocationProfileEdit only calls loadDepartureTimers, which probably reads the vehicle's data from dataSyncManager, and that now holds the shorter list.

With the new lines the same removal first takes the vehicle's stored timers, with both profiles, as the confirmed state. The one-profile list is published while the save runs. When the service throws, the two-profile list is published with the flag cleared, the event goes out, and the one-profile list is kept as rejectedEdit. A screen that reloads sees two profiles, and hasFailedSave returns true.

The simplest alternative is to stop publishing until the server has answered. That would take away the progress display the early publish exists for. Another is to request a server sync after a failure and let it overwrite the edit, but a save that fails for lack of a connection would probably see that sync fail as well. Remembering the earlier state locally needs no network.

I also decide against replacing departureTimers with the confirmed state on failure. An editing screen may still be open, with a selected profile or timer that belongs to the edited list. Swapping the list underneath it would make a second press on save send the old timers and silently lose the change. So only the published data goes back, and the working copy changes when a screen reloads it. The overview already calls loadDepartureTimers, so it should pick up the restored state.

The confirmed state has to be read before the publish, which is why the three save paths now go through one startSave method. It relies on getDepartureTimerAndProfiles handing out a copy and not the live working object. Cancelling an edit probably depends on the same property, so I accept it, but it is worth checking. If it were false, a failure would simply publish the edit as it does today.

Overlapping saves need care. If a second save starts while the first is running, the stored timers are the first save's unconfirmed edit and carry the synchronizing flag. In that case startSave keeps the confirmed state it already has, provided it belongs to the same vehicle. DepartureTimerFragment consults isSyncInProgress, so this is probably rare, but taking the wrong baseline would defeat the purpose. A successful save refreshes the baseline from the stored data.

The signature of saveTimersAndProfiles must not move, because DepartureTimerManager_ overrides it, probably to run it on a background thread. That is why the baseline and the kept edit travel in fields and not in an extra parameter, and why those fields are volatile. If the method is ever called without startSave, there may be no matching baseline, and rejectTimers then publishes departureTimers just as the present finally block does.

Sending the edit again puts the whole set of timers on the server, so an old edit must not survive newer data. Starting any save drops it, and so does a successful save of the basic settings, since that replaces departureTimers with the service's object and the kept edit would bring back the earlier charge limit. Both the kept edit and the baseline carry the vehicle metadata and are compared by VIN, so an edit made for one car is never offered for, or sent to, another.

Cancelling has its own trap. After a failure on an open screen, the working copy and the kept edit are the same object. If the user cancels there, offering that edit again would send something they have just given up. Both cancel methods therefore forget it, but only when it is the object being cancelled. Cancelling an unrelated timer after the overview has reloaded leaves the failed edit available.

When a retry swaps the working copy for the kept edit, a selected timer from the other list no longer belongs to it. Timers can be looked up again by their ID, as the cancel path does, so I reuse that, guarded because reLoadSelectedDepartureTimer needs a selection. For profiles I have no such lookup at hand, so I clear the selection, which saveLocationProfiles already tolerates. Nothing is touched when the working copy already is the kept edit.

On the success path the visible order stays: SUCCESS is logged, the flag is cleared, the timers are published, the event is posted, and then the service sync is requested. Moving the post into the finally block only adds the failure case. The exception still propagates and the sync request is still skipped. I set the accepted marker directly after the service returns, so that trouble while writing the log status cannot undo timers the server has taken.

A test should use a stub service that throws once. It should pin down that the last published timers are the earlier ones with the flag cleared, that exactly one event is posted, and that the exception reaches the caller. Further cases are a retry that sends the edited object with the same refresh scope, a cancel on the open screen that leaves nothing to retry, a vehicle switch that hides the failed edit, and a basic settings save that drops it. A successful save should still publish the edit and request the same services as before.

@@ -29,7 +29,8 @@
 /**
  * Holds the current vehicle's departure timers and the profile and timer selected for editing,
  * shared by the timer screens. Saves go to the server through departureTimerService and are
- * mirrored into DataSyncManager.
+ * mirrored into DataSyncManager. When a save of timers or profiles fails, the mirrored data goes
+ * back to the timers from before the save, and the edit is kept so it can be sent again.
  */
 public class DepartureTimerManager {
 
@@ -44,6 +45,13 @@
 
     private DepartureTimers departureTimers;
     private boolean isBasicSettingsActionRunning;
+
+    //Timers to fall back to when the running save fails
+    private volatile TimersSnapshot confirmedTimers;
+    //Last edit that could not be saved, null when there is nothing to send again
+    private volatile TimersSnapshot rejectedEdit;
+    //Sync scope the rejected edit was saved with, see saveTimersAndProfiles
+    private volatile boolean rejectedEditRefreshOnlyTimerService;
 
     //Global singleton reference for user selected profile
     private TimerProfile selectedProfile;
@@ -93,28 +101,39 @@
 
     /**
      * Save departure timers and location profiles, then request a sync of the affected services from the server.
+     * <p/>
+     * If the save fails, the timers from before the save are published again and the edit is kept
+     * for {@link #retryFailedSave()}. The exception is still passed on.
      */
     void saveTimersAndProfiles(boolean refreshOnlyDepartureTimerService) {
         final Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
         VehicleMetadata metadata = currentVehicle.getMetadata();
+        // A screen may reload the cache while the save runs, so the edit is held separately.
+        final DepartureTimers editedTimers = departureTimers;
+        boolean accepted = false;
         // SUCCESS is only logged after saveDepartureTimers returns. An exception logs ERROR and
-        // skips every step below, except clearing the synchronizing flag.
+        // skips the server sync below, but the finally block still updates the UI.
         debugLogManager.logNewAction(Action.TimerActionType.SET_TIMERS_AND_PROFILES.name(), LogObjectData.Interface.SERVER);
         try {
-            departureTimerService.saveDepartureTimers(metadata.getVin(), departureTimers);
+            departureTimerService.saveDepartureTimers(metadata.getVin(), editedTimers);
+            accepted = true;
             debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
         } catch (RuntimeException e) {
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
             throw e;
         } finally {
-            // Callers set this flag before calling. Clearing and publishing it here ends the progress
-            // state in the UI.
+            // startSave sets this flag before calling. Clearing it and publishing the timers here
+            // ends the progress state in the UI.
             departureTimers.setSynchronizing(false);
-            dataSyncManager.updateData(new DepartureTimersUpdateRequest(departureTimers));
-        }
-
-        // Listeners reload and redraw before the server sync below is requested.
-        EventBus.getDefault().post(new DepartureTimerManagerStateChangedEvent());
+            if (accepted) {
+                acceptTimers();
+            } else {
+                rejectTimers(metadata, editedTimers, refreshOnlyDepartureTimerService);
+            }
+            // Listeners reload and redraw before the server sync below is requested.
+            EventBus.getDefault().post(new DepartureTimerManagerStateChangedEvent());
+        }
+
         DataSyncRequest dataSyncRequest;
         // Profile edits refresh only the timer service. Timer edits also refresh pre-trip
         // climatisation and battery charging.
@@ -128,6 +147,116 @@
         }
         dataSyncManager.synchronizeData(dataSyncRequest);
     }
+
+    /**
+     * Remembers the stored timers as fallback, publishes the edited timers as synchronizing and
+     * saves them.
+     */
+    private void startSave(boolean refreshOnlyDepartureTimerService) {
+        Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
+        VehicleMetadata metadata = currentVehicle.getMetadata();
+        DepartureTimers storedTimers = currentVehicle.getDepartureTimerAndProfiles();
+        // While another save runs, the stored timers are its unconfirmed edit. The fallback of
+        // that save is kept then.
+        if (confirmedTimers == null || !confirmedTimers.belongsTo(metadata) || !storedTimers.isSynchronizing()) {
+            confirmedTimers = new TimersSnapshot(metadata, storedTimers);
+        }
+        // Only the latest edit can be sent again.
+        rejectedEdit = null;
+        departureTimers.setSynchronizing(true);
+        dataSyncManager.updateData(new DepartureTimersUpdateRequest(departureTimers));
+        saveTimersAndProfiles(refreshOnlyDepartureTimerService);
+    }
+
+    /**
+     * Publishes the cached timers after the server has taken them and makes them the new fallback.
+     */
+    private void acceptTimers() {
+        dataSyncManager.updateData(new DepartureTimersUpdateRequest(departureTimers));
+        // An older rejected edit would overwrite the timers that were just saved.
+        rejectedEdit = null;
+        Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
+        confirmedTimers = new TimersSnapshot(currentVehicle.getMetadata(), currentVehicle.getDepartureTimerAndProfiles());
+    }
+
+    /**
+     * Publishes the fallback timers and keeps the edit. The cache is left alone, because an open
+     * edit screen still works on it.
+     */
+    private void rejectTimers(VehicleMetadata metadata, DepartureTimers editedTimers,
+                              boolean refreshOnlyDepartureTimerService) {
+        rejectedEditRefreshOnlyTimerService = refreshOnlyDepartureTimerService;
+        rejectedEdit = new TimersSnapshot(metadata, editedTimers);
+        DepartureTimers timersToPublish = departureTimers;
+        if (confirmedTimers != null && confirmedTimers.belongsTo(metadata)) {
+            timersToPublish = confirmedTimers.timers;
+            timersToPublish.setSynchronizing(false);
+        }
+        dataSyncManager.updateData(new DepartureTimersUpdateRequest(timersToPublish));
+    }
+
+    /**
+     * @return true, if the last edit of the current vehicle's timers or profiles could not be saved
+     */
+    boolean hasFailedSave() {
+        TimersSnapshot edit = rejectedEdit;
+        return edit != null && edit.belongsTo(dataSyncManager.getCurrentVehicle().getMetadata());
+    }
+
+    /**
+     * Sends the edit of the last failed save again.
+     *
+     * @return false, if there is no failed save for the current vehicle
+     */
+    boolean retryFailedSave() {
+        TimersSnapshot edit = rejectedEdit;
+        if (edit == null || !hasFailedSave()) {
+            return false;
+        }
+        L.v("Retry failed save");
+        if (departureTimers != edit.timers) {
+            departureTimers = edit.timers;
+            resetSelection();
+        }
+        startSave(rejectedEditRefreshOnlyTimerService);
+        return true;
+    }
+
+    /**
+     * Drops the edit of the last failed save
+     */
+    void discardFailedSave() {
+        boolean reloadNeeded = isCachedEditRejected();
+        rejectedEdit = null;
+        if (reloadNeeded) {
+            loadDepartureTimers();
+            resetSelection();
+        }
+    }
+
+    /**
+     * A cancelled edit must not be offered again, even if saving it has failed before.
+     */
+    private void forgetCancelledEdit() {
+        if (isCachedEditRejected()) {
+            rejectedEdit = null;
+        }
+    }
+
+    private boolean isCachedEditRejected() {
+        TimersSnapshot edit = rejectedEdit;
+        return edit != null && edit.timers == departureTimers;
+    }
+
+    /**
+     * Detaches the selection from a replaced cache. Only timers can be looked up again.
+     */
+    private void resetSelection() {
+        selectedProfile = null;
+        if (selectedDepartureTimer != null) {
+            reLoadSelectedDepartureTimer();
+        }
+    }
     //endregion
 
     public void saveDepartureTimerBasicSettings(TimerBasicSetting setting) {
@@ -141,7 +270,8 @@
             // The cache is replaced by the object the service returns, not edited in place.
             departureTimers = departureTimerService.saveDepartureTimerBasicSettings(metadata.getVin(), setting);
             debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-            dataSyncManager.updateData(new DepartureTimersUpdateRequest(departureTimers));
+            // Also drops a rejected edit, which still carries the previous basic settings.
+            acceptTimers();
         } finally {
             isBasicSettingsActionRunning = false;
             EventBus.getDefault().post(new DepartureTimerManagerStateChangedEvent());
@@ -168,6 +298,7 @@
      * Perform cancel operation on selected location profile
      */
     void cancelLocationProfileEdit() {
+        forgetCancelledEdit();
         loadDepartureTimers();
     }
 
@@ -178,11 +309,9 @@
         L.v("Save location profiles");
         // Null when nothing is selected. The new-profile marker is cleared before saving.
         if (selectedProfile != null) selectedProfile.setNewProfile(false);
-        // Published before the save so the overview shows progress and hides the new-profile
+        // Publishes before the save so the overview shows progress and hides the new-profile
         // button.
-        departureTimers.setSynchronizing(true);
-        dataSyncManager.updateData(new DepartureTimersUpdateRequest(departureTimers));
-        saveTimersAndProfiles(true);
+        startSave(true);
     }
 
     /**
@@ -193,9 +322,7 @@
         // The selection is cleared so no later edit targets the removed profile.
         departureTimers.removeTimerProfile(selectedProfile);
         selectedProfile = null;
-        departureTimers.setSynchronizing(true);
-        dataSyncManager.updateData(new DepartureTimersUpdateRequest(departureTimers));
-        saveTimersAndProfiles(true);
+        startSave(true);
     }
 
     /**
@@ -242,15 +369,14 @@
      */
     void saveDepartureTimers() {
         L.v("Save departure timers");
-        departureTimers.setSynchronizing(true);
-        dataSyncManager.updateData(new DepartureTimersUpdateRequest(departureTimers));
-        saveTimersAndProfiles(false);
+        startSave(false);
     }
 
     /**
      * Perform cancel operation on selected departure timer
      */
     void cancelTimerEdit() {
+        forgetCancelledEdit();
         loadDepartureTimers();
         reLoadSelectedDepartureTimer();
     }
@@ -267,4 +393,23 @@
         selectedDepartureTimer = departureTimers.getTimerWithId(selectedDepartureTimer.getTimerID());
     }
 
+    /**
+     * Departure timers together with the vehicle they belong to, so that they are never applied to
+     * another vehicle after a switch.
+     */
+    private static final class TimersSnapshot {
+
+        private final VehicleMetadata metadata;
+        private final DepartureTimers timers;
+
+        TimersSnapshot(VehicleMetadata metadata, DepartureTimers timers) {
+            this.metadata = metadata;
+            this.timers = timers;
+        }
+
+        boolean belongsTo(VehicleMetadata otherMetadata) {
+            return metadata.getVin().equals(otherMetadata.getVin());
+        }
+    }
+
 }
